In the live sale course sheet, tapping a row and tapping buy both just close the sheet. The id of the tapped course is dropped, so the screen that opened the sheet cannot open the course or start a purchase. Let the hosting activity learn which course was tapped, whether it was a row tap or a buy tap, and for which live session. One opening should report at most one choice. This should still work after the system recreates the activity, when the sheet currently forgets its live_id. Hosts that don't care should see taps behave as today.

The sheet exists to sell courses during a live session, yet both of its taps lead nowhere. The OnItemClickListener that initialize gives to LiveSaleCourseAdapter receives an id in onClick and in onBuyClick, and each body contains only dismiss(). The comment above it says the same: both callbacks ignore the id. The adapter already distinguishes a row tap from a buy tap, so the information arrives here and is then lost.

Suppose live_id is "318" and the viewer taps buy on the row whose id is "57". Under the present lines onBuyClick("57") runs, the sheet closes, and nobody else learns about "57" or about the purchase intent. A row tap on the same course has exactly the same outcome. With the new lines the sheet still closes, and the host is then told that buy was tapped, with "318" and "57". A row tap reports the same two values through a separate method.

The dialog should not open the course page or start the order itself. That would tie a list sheet to navigation and payment, and what should happen to the running stream is a decision for the screen that plays it. The dialog therefore reports the choice and leaves the reaction to its host. The two kinds of tap get two methods, because a host will probably open a detail page for one and an order page for the other.

The obvious way to deliver the choice is a setter, like the adapter's own setOnIteemClickListener. I decide against it because of how fragments are restored. When the system recreates the activity, the FragmentManager builds a new dialog through its empty constructor, and any listener held in a property is gone. The taps would then silently go back to doing nothing but closing the sheet. Instead I let the hosting activity implement a small nested interface and look it up through the activity property at the moment of the tap. The show method already takes a FragmentActivity, so there is always an activity to ask, and a recreated one is found without any wiring.

The same recreation exposes a second gap that this feature depends on. live_id is a plain property that starts as an empty string, and nothing stores it. If the sheet is open for "318" and the activity is recreated, the new instance holds "" and initialize builds both the adapter and the request from that. The list is then requested for no session at all, and any reported choice would carry "" too. Writing live_id in onSaveInstanceState and reading it back in onCreateView closes this gap, so the restored sheet asks for "318" again.

The read has to happen before super.onCreateView, because the base class probably drives initialize from there or from a later step. On a first show savedInstanceState is null, so the value that the caller assigned stays untouched. The key is private to this class and lives only in the fragment's own saved state, so it does not affect the request or anything the server receives.

Order matters within a tap. I fetch the host first, because a dismissed fragment is on its way to being detached and activity may be null afterwards. Then I call dismiss(), and only after that do I call the host. The sheet is therefore already closing when the host reacts, which is the sensible state if the host starts another screen or shows another dialog.

A repeated tap used to be harmless, since its worst effect was another call to dismiss(). Once a tap can start a purchase, that is no longer true: two quick taps might both be queued before the window disappears, and the host would hear about two orders. A boolean that is set on the first choice makes every later tap return at once. I reset it in initialize, so an instance that is shown a second time can report again.

There is one subtlety about which session is reported. live_id is public and mutable, and its comment says that changes made after initialize reach neither the adapter nor the request. If the tap handler read live_id directly, a host that changed it from "318" to "319" while the sheet is open would receive "319" for a course that was listed under "318". I therefore keep the value in a local when initialize runs and report that one. The saved state stores the property's current value, so a recreated sheet loads whatever was assigned last, and the comment on live_id has to say so.

Existing callers keep working. PortraitLivePlayActivity creates the dialog with the empty constructor and calls show(activity), and both remain as they are. The interface is optional: the safe cast yields null for an activity that does not implement it, and the tap then only closes the sheet, as it does now. What does change for every host is that a sheet restored after recreation loads its own session.

The comments need attention as well. The header says that both taps only close the dialog, and the remark above the listener says that the ids are ignored; both would become false. The header should name the interface, because that is where someone who writes a new host will look first.

A test should use a host activity that implements the interface, open the sheet with live_id "318", and fire onBuyClick("57"). It should expect exactly one buy report with "318" and "57", no row report, and a closing sheet. Firing a second tap straight afterwards must not add a report. A host without the interface should see the sheet close without an exception. Finally, recreating the activity with the sheet open should leave live_id at "318", and a tap should reach the new activity instance.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the courses on sale in one live session. initialize builds
  * LiveSaleCourseAdapter with live_id, spaces its rows and wires up the exit view, then initNetwork
  * fetches the list through the presenter's getClasslivenew and fills the adapter. A row tap and a
- * buy tap both only close the dialog. Callers set live_id before show, because initialize and the
- * request both read it.
+ * buy tap both close the dialog and then report the tapped id, together with live_id, to the host
+ * activity if it implements OnSaleCourseClickListener. Callers set live_id before show, because
+ * initialize and the request both read it. It is kept in the saved state, so a sheet that the
+ * system recreates loads the same session again.
  */
 package com.ralvolio.academy.ui.live.dialog
 
@@ -40,12 +42,22 @@
 
     /**
      * Read once in initialize, both to seed the adapter and to build the request; later changes
-     * reach neither.
+     * reach neither while the sheet is open. The current value is saved and restored when the
+     * system recreates the sheet.
      */
     var live_id ="";
 
+    /**
+     * True once a row or buy tap has been handled, so that quick repeated taps report only one
+     * choice.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Null on a first show, where the value set by the caller stays. Restored before super, so
+        // that initialize already sees it.
+        savedInstanceState?.getString(STATE_LIVE_ID)?.let { live_id = it }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,15 +75,18 @@
     override fun initialize() {
         mAdapter = LiveSaleCourseAdapter()
         mAdapter?.live_id = live_id
-        // Both callbacks ignore the id and only dismiss, so this dialog takes no further action
-        // for a row or buy tap.
+        // An instance that is shown again may report a new choice.
+        choiceMade = false
+        // The session the listed courses belong to, even if live_id is changed afterwards.
+        val listedLiveId = live_id
+        // Both callbacks close the sheet and leave any further action to the host activity.
         mAdapter?.setOnIteemClickListener(object : LiveSaleCourseAdapter.OnItemClickListener{
             override fun onClick(id: String) {
-                dismiss()
+                closeWithChoice { it.onSaleCourseClick(listedLiveId, id) }
             }
 
             override fun onBuyClick(id: String) {
-                dismiss()
+                closeWithChoice { it.onSaleCourseBuyClick(listedLiveId, id) }
             }
         })
 
@@ -87,6 +102,24 @@
 
     fun show(activity: FragmentActivity){
         show(activity.supportFragmentManager,"")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_ID, live_id)
+    }
+
+    /**
+     * Closes the sheet and then lets report pass the choice to the host activity. Only the first
+     * call after initialize has an effect; a host without the interface just sees the sheet close.
+     */
+    private fun closeWithChoice(report: (OnSaleCourseClickListener) -> Unit){
+        if (choiceMade) return
+        choiceMade = true
+        // Looked up before dismiss, because activity may be null once the fragment is detached.
+        val host = activity as? OnSaleCourseClickListener
+        dismiss()
+        host?.let(report)
     }
 
     private fun initNetwork(){
@@ -114,4 +147,20 @@
 
 
     override fun getLayoutId() = R.layout.dialog_live_sale_courses
+
+    /**
+     * Implemented by an activity that wants to react to a tap in this sheet. It is looked up on the
+     * host activity at the time of the tap, so it also works after the activity was recreated.
+     */
+    interface OnSaleCourseClickListener {
+        /** A row was tapped in the sheet opened for live_id. */
+        fun onSaleCourseClick(live_id: String, id: String)
+
+        /** The buy view of a row was tapped in the sheet opened for live_id. */
+        fun onSaleCourseBuyClick(live_id: String, id: String)
+    }
+
+    companion object {
+        private const val STATE_LIVE_ID = "state_live_id"
+    }
 }
